HMIPDevice keeps the cyclic timeout interval and the last reception timestamp as two independent volatile fields. Both the interval and the "unreachable after this long, 0 means never" rule are documented here, but the class never applies that rule. Anyone who wants to know whether a device has gone quiet has to read the two values separately and repeat the rule themselves. Two separate reads can also pair a fresh value with a stale one. The device should hold its reception timing as one consistent pair and answer the timeout question itself.

Today the reception timing of a device is two unrelated volatile longs. `cyclicTimeoutInterval` defaults to 0, and its getter's Javadoc defines the meaning: the time after the last reception that the device counts as unreachable, 0 for never. `lastReceptionTimestamp` starts at construction time. Each has a plain getter and setter. The header comment says this is enough because a set on one thread shows on the others. For a single value that is true.

These two values are only meaningful together, though. The interval on its own does not say whether a device is unreachable, and neither does the timestamp. The question needs both, plus the current time, plus the special case for 0. The class states that rule in its documentation but has no code for it. Every place that asks "has this device timed out?" therefore has to do two volatile reads and restate the rule, probably with slightly different details each time, such as whether the boundary is inclusive or whether 0 is honoured.

The two reads are also not consistent with each other. A reader can take the interval, then a receiver thread stores a new timestamp, then the reader takes that timestamp. Or the reverse happens while someone reconfigures the interval. The result is a pair that never existed at any single moment. Volatile on each field does nothing for this.

I want one place that holds both values as a unit and one place that applies the rule. I will make a small private immutable holder with the interval and the timestamp. The device keeps it in an `AtomicReference`, and each setter replaces the holder with a copy that changes only its own component. The existing getters and setters keep their names and signatures. This matters because `ShareableHMIPDevice` extends this class, and callers elsewhere probably use these accessors already. A new public `isReceptionTimedOut(long now)` then reads the holder once and decides from that single snapshot.

I use `updateAndGet` in the setters rather than a plain `set` of a new holder built from a `get`. Suppose one thread sets the interval while another sets the timestamp. Both would read the same old holder, each would write back its own copy, and the second write would silently undo the first. With `updateAndGet`, the losing writer retries on the fresh holder, so both updates survive. A `synchronized` block around the two fields would also work. But the header comment promises lock-free access, and the other scalars stay volatile for the same reason, so a compare-and-set reference fits the class better.

I pass the current time in rather than calling `System.currentTimeMillis()` inside the method. That keeps the check deterministic for tests. It also lets a caller that sweeps many devices take one timestamp for the whole sweep.

On the boundary, the doc says the interval is the time after which the device counts as unreachable. I read that as "once that much time has passed", so the comparison is `now - lastReceptionTimestamp >= interval`. Take interval 30000, last reception 1000 and now 31000. That is exactly 30000 elapsed, so the method says timed out. At now 30999 it says not yet. With interval 0 it answers false for any `now`, which matches "0 for never". A negative interval has no documented meaning. I treat anything not greater than 0 as never, because declaring a device permanently unreachable from a nonsensical setting would be worse. Using the difference `now - timestamp` rather than comparing `now` to `timestamp + interval` avoids overflow when the interval is huge.

The defaults must not move. Before, a fresh device had interval 0 and a timestamp taken when the field initialiser ran during construction. The holder is created in a field initialiser with `0` and `System.currentTimeMillis()`, so it is built at the same point. `getCyclicTimeoutInterval()` still returns 0 and `getLastReceptionTimestamp()` still returns the construction time. The comments that sat on the two old fields carried exactly this information, so I fold them into the comment on the new field instead of dropping them.

The header comment now says the mutable scalars are volatile. That stops being fully true, because the timing lives in an atomic reference. I will reword that sentence so it says the timing pair is replaced as a whole, while the other scalars remain volatile. The Javadoc on the getters stays as it is, since their contracts do not change.

One thing still to check is whether `ShareableHMIPDevice` overrides either timing getter. The new method reads the holder directly and would bypass such an override. As far as I can tell the subclass adds sharing behaviour rather than redefining timing, but it is worth a look. `HMIPAccessPoint.addDevice` only touches `setAccessPoint` and `getID`, so it is unaffected.

A test should fix these cases. A new device is not timed out at its construction time, even with a non-zero interval set. With interval 0 it never times out, even far in the future. With interval 30000 and timestamp 1000, the answer flips exactly at 31000. Setting the timestamp must not disturb the interval, and the reverse. The getters must return the same values as before for a fresh device. A concurrency test, with one thread hammering the timestamp setter and another setting the interval once, should end with both values in place.

The cost is one short-lived object per timing update, plus one more for each retry under contention; updates happen once per received frame. For the frame rates of these devices that is negligible. Nothing about the stored or transmitted form of a device changes, since these values live only in memory.

@@ -1,8 +1,10 @@
 /*
  * Mutable state of one device that several threads may read: a fixed id and listener mode, its
  * channels, the access point it belongs to, inclusion and pending-configuration flags, and
- * reception timing. The mutable scalars are volatile, so a set on one thread shows on the others
- * without locking. HMIPAccessPoint.addDevice sets the access point when it takes the device.
+ * reception timing. The other mutable scalars are volatile, so a set on one thread shows on the
+ * others without locking; the reception timing is one immutable pair that is replaced as a whole,
+ * so its two values are always read and changed together, also without locking.
+ * HMIPAccessPoint.addDevice sets the access point when it takes the device.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A HomeMatic IP device; its channels are held in the order of their index.
@@ -30,14 +33,13 @@
     private volatile InclusionState inclusionState = InclusionState.NOT_INCLUDED;
     private volatile boolean configurationTransmissionPending;
     /**
-     * Defaults to 0, which getCyclicTimeoutInterval documents as never timing out.
-     */
-    private volatile long cyclicTimeoutInterval;
-    /**
-     * Starts at construction time, so a new device counts as just heard from until its first frame
+     * The cyclic timeout interval and the last reception timestamp as one pair. The interval
+     * defaults to 0, which getCyclicTimeoutInterval documents as never timing out. The timestamp
+     * starts at construction time, so a new device counts as just heard from until its first frame
      * arrives.
      */
-    private volatile long lastReceptionTimestamp = System.currentTimeMillis();
+    private final AtomicReference<ReceptionTiming> receptionTiming =
+            new AtomicReference<>(new ReceptionTiming(0, System.currentTimeMillis()));
 
     public HMIPDevice(String id, ListenerMode listenerMode) {
         this.id = id;
@@ -98,21 +100,57 @@
      * @return the time (ms) after the last reception that the device counts as unreachable, 0 for never
      */
     public long getCyclicTimeoutInterval() {
-        return cyclicTimeoutInterval;
+        return receptionTiming.get().cyclicTimeoutInterval;
     }
 
     public void setCyclicTimeoutInterval(long cyclicTimeoutInterval) {
-        this.cyclicTimeoutInterval = cyclicTimeoutInterval;
+        receptionTiming.updateAndGet(timing -> timing.withCyclicTimeoutInterval(cyclicTimeoutInterval));
     }
 
     /**
      * @return the time (ms) a frame of the device was last received
      */
     public long getLastReceptionTimestamp() {
-        return lastReceptionTimestamp;
+        return receptionTiming.get().lastReceptionTimestamp;
     }
 
     public void setLastReceptionTimestamp(long lastReceptionTimestamp) {
-        this.lastReceptionTimestamp = lastReceptionTimestamp;
+        receptionTiming.updateAndGet(timing -> timing.withLastReceptionTimestamp(lastReceptionTimestamp));
+    }
+
+    /**
+     * Decides from one consistent reading of the cyclic timeout interval and the last reception
+     * timestamp.
+     *
+     * @param now the current time (ms)
+     * @return whether at least the cyclic timeout interval has passed since the last reception;
+     *         always false while the interval is 0 (or less), which means never
+     */
+    public boolean isReceptionTimedOut(long now) {
+        ReceptionTiming timing = receptionTiming.get();
+        return timing.cyclicTimeoutInterval > 0
+                && now - timing.lastReceptionTimestamp >= timing.cyclicTimeoutInterval;
+    }
+
+    /**
+     * One consistent pair of reception timing values; never changed once built.
+     */
+    private static final class ReceptionTiming {
+
+        private final long cyclicTimeoutInterval;
+        private final long lastReceptionTimestamp;
+
+        private ReceptionTiming(long cyclicTimeoutInterval, long lastReceptionTimestamp) {
+            this.cyclicTimeoutInterval = cyclicTimeoutInterval;
+            this.lastReceptionTimestamp = lastReceptionTimestamp;
+        }
+
+        private ReceptionTiming withCyclicTimeoutInterval(long cyclicTimeoutInterval) {
+            return new ReceptionTiming(cyclicTimeoutInterval, lastReceptionTimestamp);
+        }
+
+        private ReceptionTiming withLastReceptionTimestamp(long lastReceptionTimestamp) {
+            return new ReceptionTiming(cyclicTimeoutInterval, lastReceptionTimestamp);
+        }
     }
 }
